Cancelling a return application from the accepted-return screen gives the fragment no way to learn how it went. The presenter shows the server's message as a toast and refreshes the after-sales details page whether or not the server accepted the cancellation. The screen cannot tell the two cases apart, so it cannot re-enable a cancel button after a refusal or close a dialog only on success. The screen should be able to opt in to hearing the result, success or refusal with the server's message, before the page refreshes. Screens that do not opt in should behave exactly as today.

Today cancelApply builds a DELETE to the cancel endpoint with the id as the last path segment and adds the usual header. In onSuccess it does two things without looking at the response status. It shows response.body().msg through iView.showMessageToast, then casts the hosting activity to AfterSalesOrderDetailsActivity and calls refresh(). The status flag on the BaseBean is never read on this path. That differs from getCustomServiceId, which branches on response.body().status. So the only signal the fragment gets back is a toast string, which it cannot inspect.

The need is a way for the caller to learn whether the server accepted the cancellation. The fragment implements IReturnSalesAcceptView, but that interface belongs elsewhere and other code probably relies on it, so I won't add methods to it. A callback type owned by this presenter keeps the change inside the file. I'm making it a nested public interface with two methods, one for acceptance and one for refusal. The refusal method carries the server's msg, so the screen can show it or log it differently if it wants. Both methods also receive the id that was cancelled, so one listener can serve a list of applications.

I'm registering it with a setter, next to setIView, instead of adding a listener parameter to cancelApply. The presenter already takes its view collaborator that way. A setter also leaves the existing cancelApply(String id) signature untouched, so the fragment's current calls compile and behave the same. The field is private and may be null. When it is null, onSuccess does exactly what it does now: toast, then refresh. Passing null to the setter is the documented way to stop listening.

Order inside onSuccess matters a little. I'm keeping the toast first and the refresh last, and putting the listener call between them. That way the listener hears the outcome before the activity reloads. It also still hears it if the cast to AfterSalesOrderDetailsActivity were to throw, because the cast comes after. The refresh still runs regardless of status, as before. The task asks only for the outcome to be reported, not for refresh to become conditional, so I'm not changing that. I'm reading response.body() once into a local to avoid three lookups. BaseBean is used raw here as in the existing callback, and status and msg are read as fields the same way the file already reads them.

The anonymous HttpReqCallback now refers to id, so I'm marking the parameter final. Depending on the Java level the project compiles with, that may be needed for a captured local. The modifier is invisible to callers either way. The class-level comment says the cancel path refreshes the host, and it should now also mention the optional listener. The inline comment in onSuccess says the page refreshes whatever the status, which stays true. I'm extending it to say the listener hears the status first.

Take two examples. First, cancelApply("123") where the server answers with status false and some msg. Today the user sees that msg as a toast and the page refreshes, and nothing else happens. With a listener set, the user sees the same toast, then onCancelApplyFailed("123", msg) fires, then the page refreshes. Second, the server answers with status true. Today it's toast then refresh. With a listener, it's toast, then onCancelApplySuccess("123"), then refresh. With no listener set, both cases are identical to today.

Edge cases. A network failure or parse error never reaches onSuccess, so neither listener method fires. That matches how the toast behaves today, and handling it would mean overriding callbacks of HttpReqCallback whose shape I haven't confirmed here. If setOnCancelApplyListener is called again while a request is in flight, the request reports to whichever listener is set when the response arrives, because the field is read at that moment. That seems right for a single screen. getCustomServiceId is not part of this. It already branches on status and its outcome is a chat screen opening, so it needs no callback.

A test should pin down three things. With status true, only onCancelApplySuccess is invoked, with the same id that was passed. With status false, only onCancelApplyFailed is invoked, with the id and the body's msg. With no listener set, onSuccess still shows the toast and calls refresh on the host, without a NullPointerException. A fake view returning an AfterSalesOrderDetailsActivity stub is probably the simplest way to exercise the refresh path.

@@ -2,7 +2,8 @@
  * Serves the screen for an accepted return. It can fetch a customer-service user id and open a
  * chat with it, or cancel the return application with an HTTP DELETE and then refresh the hosting
  * AfterSalesOrderDetailsActivity. Both paths report server messages through iView, so setIView
- * must be called first.
+ * must be called first. A listener set with setOnCancelApplyListener also hears whether the
+ * server accepted the cancellation, before the page refreshes.
  */
 package com.misaza.yiding.presenter.fragment.orderlist;
 
@@ -33,6 +34,19 @@
     }
 
     /**
+     * 取消申请结果监听，可为空
+     */
+    private OnCancelApplyListener cancelApplyListener;
+
+    /**
+     * 设置取消退货申请的结果监听
+     * @param listener 传 null 表示不再监听
+     */
+    public void setOnCancelApplyListener(OnCancelApplyListener listener) {
+        this.cancelApplyListener = listener;
+    }
+
+    /**
      * 获取客服ID
      */
     public void getCustomServiceId(){
@@ -57,7 +71,7 @@
      * 取消退货申请
      * @param id
      */
-    public void cancelApply(String id){
+    public void cancelApply(final String id){
         // The id is appended as the last path segment of the cancel endpoint.
         DeleteRequest request = OkGo.delete(HttpPath.getUrl(HttpPath.CANCEL_APPLY)+"/"+id);
         request.headers(Const.HEADER_KEY,Const.getHeader());
@@ -65,11 +79,38 @@
 
             @Override
             public void onSuccess(Response<BaseBean> response) {
-                // The message shows and the page refreshes whatever the status. The host must be
-                // an AfterSalesOrderDetailsActivity, or the cast throws.
-                iView.showMessageToast(response.body().msg);
+                // The message shows and the page refreshes whatever the status. The listener, if
+                // one is set, hears the status first. The host must be an
+                // AfterSalesOrderDetailsActivity, or the cast throws.
+                BaseBean body = response.body();
+                iView.showMessageToast(body.msg);
+                if(cancelApplyListener != null){
+                    if(body.status){
+                        cancelApplyListener.onCancelApplySuccess(id);
+                    }else{
+                        cancelApplyListener.onCancelApplyFailed(id, body.msg);
+                    }
+                }
                 ((AfterSalesOrderDetailsActivity)getView().getActivity()).refresh();
             }
         });
     }
+
+    /**
+     * 取消退货申请的结果回调
+     */
+    public interface OnCancelApplyListener {
+        /**
+         * 服务端接受了取消
+         * @param id 退货申请id
+         */
+        void onCancelApplySuccess(String id);
+
+        /**
+         * 服务端拒绝了取消
+         * @param id 退货申请id
+         * @param msg 服务端返回的提示
+         */
+        void onCancelApplyFailed(String id, String msg);
+    }
 }
